The zebra's walk animation looks wrong. The rear legs swing about one and a half times as fast as the front legs, so the diagonal pairs drift apart and the gait never settles into a steady trot. The front legs also turn about a point well below their top. During a stride the upper end of each front leg swings forward and back out of the body instead of hinging at the shoulder.

All four legs should cycle at one rate with the diagonal pairs kept together. Each leg should pivot at its top end. The standing pose must look exactly as it does now.

m_6973_ sets f_104203_ on the four legs from limbSwing and limbSwingAmount. The rear pair, LegDS and LegIS, use Mth.m_14089_(limbSwing * 1F) with opposite signs. The front pair, LegDN and LegIN, use limbSwing * 0.6662F, and LegIN adds π. The comment already admits that the front and rear pairs "cycle at a different rate". That is the first fault. Because 1 / 0.6662 is about 1.5, the rear legs finish a stride while the front legs are only part way through theirs. Over a walk the phase gap keeps sliding, so no pair of legs ever moves together for long.

The signs are already right for a diagonal gait. LegDS is the negative cosine, and LegIN, through the added π, is also the negative cosine. LegIS and LegDN are both the positive cosine. So LegIS pairs with LegDN and LegDS pairs with LegIN, each pair opposite the other. Only the rate is wrong. Changing the rear multiplier from 1F to 0.6662F fixes it without touching the signs. I keep 0.6662 rather than moving the front legs to 1 because 0.6662 is the usual quadruped walk rate and the front legs already use it. The faster rate makes the legs flicker at normal walking speed.

Examples. At limbSwing = 0 every cosine but LegIN's is 1. LegIS and LegDN get limbSwingAmount, and LegDS and LegIN get its negative, both now and after the fix. At limbSwing = π / 0.6662, about 4.716, LegDN today is cos(π) · amount = -amount. Its diagonal partner LegIS is cos(4.716) · amount, which is almost 0, so one leg is at full stride while its partner hangs straight. With the shared rate, LegIS is also cos(π) · amount = -amount, matching LegDN. When limbSwingAmount is 0 every leg value is still 0, so the resting pose is unchanged.

The second fault is in createBodyLayer. LegIN and LegDN are boxes from y -9 to y 12 relative to a pivot at height 12. In world terms they span 3 to 24, and the pivot sits nine units below the top of the leg. When m_6973_ rotates them, the upper nine units swing opposite to the foot. Since model y grows downward, that part pokes out of the front or back of the body. The rear legs hang from a pivot at height 13 with a box starting at 0, so their pivot is at their top end, and they do not have this problem.

To fix it I move the front pivot to height 3 and start the box at 0 instead of -9. The box still runs from 3 to 24 in world terms with the same 4 by 21 by 4 size, the same texture offsets (16, 45) and (0, 45), the same x and z, and the same 0.1 deformation. So the standing model draws identically and only the hinge point moves. The other option is a nested pivot like tail or neckfinal. That would add a part name the constructor does not fetch, which breaks the rule that root names and constructor strings stay in step. Shifting the existing pose keeps the seven root names and the constructor untouched.

I also move the LegIN assignment up next to LegDN, so the four leg lines sit together ahead of the neck rotation. The order does not affect the result because each line writes a separate part. The comments need updating: the one in createBodyLayer describes the old -9 start and the height-12 pivot, and the one in m_6973_ explains the differing rates and the 0.5 example for the rear pair only. Both would be false after the fix, so I rewrite them to describe the shared rate and the diagonal pairing.

Nothing else changes for callers. LAYER_LOCATION, the root part names, the public fields and the texture size stay the same. The renderer still builds the model from context.m_174023_(Modelzebra.LAYER_LOCATION), and createBodyLayer is still registered the same way. The neckfinal yaw and pitch lines stay as they are.

A test should build the model from createBodyLayer and call m_6973_ with a nonzero limbSwingAmount at several limbSwing values. It should check that LegIS and LegDN always have equal f_104203_, that LegDS and LegIN are equal, and that the two pairs are opposite. It should also check that with limbSwingAmount 0 every leg has f_104203_ 0, and that LegIN and LegDN now report a pivot y of 3 while their drawn extent is unchanged.

@@ -57,15 +57,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The two legs at z 8 are 4x11x4 boxes hanging down from a pivot at height 13. The two at
-		// z -8 below use 21-high boxes that start 9 above a pivot at height 12, with a 0.1
-		// deformation.
+		// z -8 below are 21-high boxes, with a 0.1 deformation, hanging down from a pivot at
+		// height 3, so every leg swings about its top end rather than partway down.
 		partdefinition.m_171599_("LegIS", CubeListBuilder.m_171558_().m_171514_(32, 56).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, 8.0F));
 
 		partdefinition.m_171599_("LegDS", CubeListBuilder.m_171558_().m_171514_(55, 52).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, 8.0F));
 
-		partdefinition.m_171599_("LegIN", CubeListBuilder.m_171558_().m_171514_(16, 45).m_171488_(-2.0F, -9.0F, -2.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(3.0F, 12.0F, -8.0F));
+		partdefinition.m_171599_("LegIN", CubeListBuilder.m_171558_().m_171514_(16, 45).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(3.0F, 3.0F, -8.0F));
 
-		partdefinition.m_171599_("LegDN", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.0F, -9.0F, -2.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-3.0F, 12.0F, -8.0F));
+		partdefinition.m_171599_("LegDN", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-3.0F, 3.0F, -8.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -7.0F, 10.0F, 10.0F, 13.0F, new CubeDeformation(0.04F)), PartPose.m_171419_(0.0F, 7.5F, 5.0F));
 
@@ -123,18 +123,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// When limbSwingAmount is 0, every leg value below is 0, leaving the legs in their
-		// createBodyLayer pose. LegDS and LegIS otherwise get the same term with opposite signs: a
-		// term of 0.5 gives -0.5 and 0.5. Legs, like the neck pitch below, write the same
-		// f_104203_ field, so they rotate on the same axis.
-		this.LegDS.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LegIS.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The legs at z -8 use a 0.6662 factor instead of 1, so they cycle at a different rate
-		// from the pair at z 8. LegIN adds π to the argument, which keeps it offset from LegDN.
+		// createBodyLayer pose. All four legs use the same 0.6662 rate, so front and rear legs
+		// stay in step. Diagonal legs share a value: LegIS moves with LegDN and LegDS moves with
+		// LegIN, each pair opposite the other, so a term of 0.5 gives 0.5 for one pair and -0.5
+		// for the other. Legs, like the neck pitch below, write the same f_104203_ field, so they
+		// rotate on the same axis.
+		this.LegDS.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1F * limbSwingAmount;
+		this.LegIS.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// LegIN adds π to the argument, which negates the cosine, so it matches LegDS.
 		this.LegDN.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LegIN.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// 57.295776 is 180/π, so these two lines turn degrees into radians; a netHeadYaw of 90
 		// gives about 1.5708.
 		this.neckfinal.f_104204_ = netHeadYaw / 57.295776F;
 		this.neckfinal.f_104203_ = headPitch / 57.295776F;
-		this.LegIN.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 	}
 }
